A manager holder lets callers swap in their own API client, database helper or preferences helper, but the swap can never be undone. The setters refuse null, so Kotlin callers cannot pass it. A long-lived holder such as the checkout singleton therefore keeps a substitute for the rest of the process once it has one. That breaks test isolation and any temporary override. I want a supported way to drop a custom manager, one at a time or all at once, so that the next lookup returns the shared instance again. Behaviour for holders that never override anything must not change.

Today the holder keeps three public fields, appConfig, dataRepository and preferences. Each getter fills its field from the matching getInstance call the first time the field is null, then returns it. The setters write a caller's object into the field, and the setter comment for the API client says getAppConfig returns that value "from now on". That is literally true, and it is the weakness. Once a field holds something, nothing in the class's API puts it back to null. The getters only fill a null field, they never clear it, and all three setters are annotated @NonNull.

For a subclass whose instances live briefly, such as a repository created per screen, this hardly matters. The checkout service, however, is a Kotlin object that extends the holder, so it lives as long as the process. It reaches the database through dataRepository() and the network through getAppConfig(). If a test or a temporary code path calls setDataRepository with a fake, every later checkout call keeps using that fake. Kotlin sees the @NonNull parameter as non-nullable, so it cannot even try to pass null to undo it. A Java caller could assign null to the public field directly. That works only by accident of the fields being public, and it is not something the class documents or promises.

The fix I want is an explicit way to return to the shared instance. I will add one reset per manager, resetAppConfig, resetDataRepository and resetPreferences. Each sets its field back to null, so the existing lazy branch in the getter runs again on the next call. I will also add resetManagers, which calls all three, for holders that want a clean slate in one step. I reuse the null-means-not-yet-obtained rule the getters already follow, so the getters themselves stay exactly as they are. There is no second flag to keep in sync, and no new path into getInstance.

I considered two alternatives and rejected both. One is relaxing the setters to accept null. That would change the @NonNull contract that Kotlin callers compile against, and it would turn "pass null to reset" into a hidden convention. The other is remembering the previous value and restoring it. A reset that falls back to the shared instance is what callers actually mean, and the shared instance is already available through getInstance. Keeping a history would add state without a clear benefit.

There are a few edge cases. resetPreferences only clears the field and never calls SharedPreferencesHelper.getInstance. So it cannot throw when init has not run, even though getPreferences can. The existing comment in getPreferences still holds: after a reset the field is null, and the next getPreferences call tries the lookup again and throws if init still has not happened. Resetting a field that is already null is harmless. Resetting a field that holds the shared instance costs at most one more getInstance call later, which probably returns the same object. I am not adding synchronization. The getters are not synchronized today either, and thread-safety of the lazy lookup is a separate matter from this change.

Here is a concrete run. Today, calling setDataRepository(fake) on the checkout object makes every later dataRepository() call return fake, with no API to get out of that state. With the new methods, calling setDataRepository(fake) and then resetDataRepository() makes the next dataRepository() call see a null field. It assigns DbHelper.getInstance() and returns that. Similarly, setAppConfig(stub) followed by resetManagers() leaves all three fields null. The next getAppConfig() then returns ApiClient.getInstance() rather than stub.

Existing callers are unaffected. The address model, store manager, order manager, search repository and the rest only call the getters, and those have the same bodies. The public field names and setter signatures stay as they are, so Java code that presets fields and Kotlin code that calls dataRepository() compile as before. The new method names do not collide with anything the holder already defines. A subclass could in principle declare a method with one of these names; that is probably not the case but still has to be checked.

Several comments become wrong or incomplete and need fixing. The class Javadoc only mentions lazily obtained instances, so it should say that overrides can be dropped again. The field comment claims a preset value "is kept instead of the shared instance" without qualification, so it needs "until it is reset". The setAppConfig comment's "from now on" must become "until the override is reset". Each new method gets a Javadoc in the same style as the setters, and resetPreferences notes explicitly that it does not require init to have run.

A test should pin down four things. After setX(custom), getX() returns custom. After resetX(), getX() returns the object that getInstance returns and not custom. resetManagers clears all three at once. resetPreferences does not throw when SharedPreferencesHelper has not been initialised. A further check is useful: calling a reset on a fresh holder and then a getter behaves exactly like a holder that was never reset.

@@ -7,13 +7,16 @@
 import app.storage.SharedPreferencesHelper;
 
 /**
- * Lazily obtained manager instances.
+ * Lazily obtained manager instances. Each manager can be replaced with a custom implementation
+ * and the replacement can be dropped again, after which the shared instance is obtained on the
+ * next getter call.
  */
 public abstract class ManagerHolder {
 
     /**
      * Public fields can be preset directly or through the setters. A value set before the first
-     * getter call is kept instead of the shared instance.
+     * getter call is kept instead of the shared instance until it is reset, after which the next
+     * getter call obtains the shared instance.
      */
     public ApiClient appConfig;
     public DbHelper dataRepository;
@@ -68,8 +71,16 @@
      * @param appConfig custom ApiClient implement.
      */
     public void setAppConfig(@NonNull ApiClient appConfig) {
-        // Replaces the lazy lookup; getAppConfig returns this value from now on.
+        // Replaces the lazy lookup; getAppConfig returns this value until the override is reset.
         this.appConfig = appConfig;
+    }
+
+    /**
+     * Drop a custom ApiClient set through setAppConfig or the public field, so that the next
+     * getAppConfig call returns the shared instance again.
+     */
+    public void resetAppConfig() {
+        appConfig = null;
     }
 
     /**
@@ -82,6 +93,14 @@
     }
 
     /**
+     * Drop a custom DataRepository set through setDataRepository or the public field, so that the
+     * next getDataRepository call returns the shared instance again.
+     */
+    public void resetDataRepository() {
+        dataRepository = null;
+    }
+
+    /**
      * Set SharedPreferencesHelper instance.
      *
      * @param preferences custom SharedPreferencesHelper implement.
@@ -90,4 +109,24 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Drop a custom SharedPreferencesHelper set through setPreferences or the public field, so
+     * that the next getPreferences call returns the shared instance again. This does not look up
+     * the shared instance itself, so it is safe to call before SharedPreferencesHelper.init.
+     */
+    public void resetPreferences() {
+        preferences = null;
+    }
+
+    /**
+     * Drop every custom manager at once. The next getter calls obtain the shared instances
+     * again. Long-lived holders such as singletons use this to undo overrides made for a single
+     * session or test.
+     */
+    public void resetManagers() {
+        resetAppConfig();
+        resetDataRepository();
+        resetPreferences();
+    }
+
 }
